The navigation drawer is always made as tall as the whole physical display, and that height is fixed the moment the sheet opens. When the app runs in a smaller window, such as split-screen or a freeform window, the sheet ends up taller than the space the dialog has. Its top and the close button can then sit out of reach. Rotating or resizing the window while the drawer is open leaves the old height in place. The drawer should fill exactly the area its dialog occupies and follow that area when it changes size.

Today the show listener looks up the Material sheet container, reads `Resources.getSystem().getDisplayMetrics().heightPixels` and uses that one number for two things: the behavior's peek height and the container's layout height. Those system metrics describe the whole display, not the window the dialog lives in. The number is also read only once, when the dialog is shown. Two things follow. In a window shorter than the display, the sheet is sized for space it does not have. And a later rotation or resize keeps the stale height.

Take a 2400 px tall display. The sheet gets a peek height and a layout height of 2400 no matter where it is shown. Suppose the app sits in split-screen and the sheet's parent container is laid out at 1150 px. With `setFitToContents(true)`, a child taller than its parent expands to offset zero and overflows the bottom by 1250 px. The lower drawer items are then unreachable, because the sheet can't be scrolled past its own height. I want both values to be 1150 in that case, and 2400 only when the container really is that tall.

The right reference is the view the sheet is laid out in, its parent container inside the dialog. That parent is sized to the dialog's window, so its height is exactly the space the sheet can use. One option is to switch to the dialog context's own resources, which would fix part of this. But the value still wouldn't follow a resize, and it still depends on how the platform reports window metrics. Measuring the actual parent avoids both problems.

The catch is timing. When the show listener runs, the parent has usually been measured, but nothing guarantees it. So I take its current height if it is positive. Otherwise I fall back to the display height the code uses today. On top of that I register a layout-change listener on the parent. Whenever its height changes, including the first real layout after a zero reading, the sheet is resized to match. The listener compares `bottom - top` with `oldBottom - oldTop`, so ordinary relayouts that keep the height don't touch the sheet.

Changing layout params from inside a layout callback would request a layout in the middle of a pass. I post the resize back onto the parent instead, so it runs on the next frame. The sizing itself moves into a small static helper, because the first sizing and every later one must do exactly the same thing. That thing is: set the peek height, and set the layout height only when it differs from what is already there, which spares a pointless relayout. The helper stays static, like the listener itself, so nothing keeps the fragment alive through the dialog's views.

Everything else in the show listener keeps its job. Collapsed states are still skipped, fit-to-contents stays on, and the sheet is still put into the expanded state. Only the height source changes and becomes live. On a phone in full screen, the parent usually fills the window, so the drawer still opens covering the screen as before. The new code never adds the window's bars to the height, so the sheet doesn't run behind them. The fallback keeps the old behavior whenever the parent cannot report a size yet.

Two comments become wrong and need mending. The class header says the show listener expands the sheet "to the screen height". The comment in `onCreateDialog` only talks about waiting for the show listener. The inline comment with the 2400 px example also describes the old display-wide sizing, so it goes along with the code it explains. No caller changes: the host still shows the fragment under the tag "DrawerBSD", and tests that look it up by that tag are unaffected.

A test should show the drawer in a window shorter than the display. It should then assert that the sheet container's layout height and the behavior's peek height both equal the parent container's height, not the display height. A second case should change the parent's height while the drawer is open and check that both values follow after the posted update has run.

@@ -2,7 +2,8 @@
  * Full-height bottom sheet that serves as the main screen's navigation drawer. onCreate fetches
  * the activity-scoped MainViewModel and analytics, which the click handlers wired in onViewCreated
  * rely on, so they must be set before the view exists. onCreateDialog supplies a themed
- * BottomSheetDialog whose show listener expands the sheet to the screen height. Each item
+ * BottomSheetDialog whose show listener expands the sheet to the full height of the area the
+ * dialog lays it out in and keeps it matched when that area is resized or rotated. Each item
  * dismisses the sheet, and all but settings log an analytics event, before navigating by starting
  * an activity, calling the host Main, or posting an action through the shared view model.
  */
@@ -137,7 +138,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         // The Material sheet container can be looked up only once the dialog is shown, so sizing
-        // waits for the show listener.
+        // waits for the show listener, which then keeps the sheet sized to its parent container.
         dialog.setOnShowListener(DrawerBSD::configureBottomSheet);
         return dialog;
     }
@@ -146,25 +147,41 @@
         BottomSheetDialog bsDialog = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = (FrameLayout) bsDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // System display metrics give the full screen height in pixels; on a 2400 px tall screen
-        // both the peek height and the sheet height become 2400.
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        int screenheight = ds.heightPixels;
         // Skipping the collapsed state makes a downward drag hide the sheet instead of stopping
         // halfway.
         behavior.setSkipCollapsed(true);
         behavior.setFitToContents(true);
-        // The peek height equals the screen height, so the sheet opens at full height and stays
-        // expanded.
-        behavior.setPeekHeight(screenheight);
+        // The sheet is sized to the container the dialog lays it out in rather than to the whole
+        // display, so it never runs past a split-screen or freeform window.
+        View container = (View) bottomSheet.getParent();
+        applySheetHeight(bottomSheet, behavior, container.getHeight());
+        // The container is laid out again when the window is resized or rotated; the sheet follows
+        // its new height on the next frame, outside the running layout pass.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> applySheetHeight(bottomSheet, behavior, bottom - top));
+            }
+        });
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Makes the sheet exactly as tall as the available height, both as peek height and as layout
+     * height, so it opens fully expanded even when the drawer content is shorter. Before the
+     * container has been measured the available height is 0, and the display height stands in.
+     */
+    private static void applySheetHeight(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior, int availableHeight) {
+        int height = availableHeight;
+        if (height <= 0) {
+            DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
+            height = ds.heightPixels;
+        }
+        behavior.setPeekHeight(height);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // Forcing the layout height to the screen height makes the sheet fill the screen even when
-        // the drawer content is shorter.
-        if (layoutParams != null) {
-            layoutParams.height = screenheight;
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheet.setLayoutParams(layoutParams);
         }
-        bottomSheet.setLayoutParams(layoutParams);
     }
 
     @Override
